The album list adapter cannot serve a paged, clickable list. getItem always returns null, so a click handler cannot get the album behind a row. The list is also fixed at construction, so a further page of albums cannot be shown as it loads.

Today getItem ignores its position and returns null. getCount and getView both work from mList, but getItem does not. Any code that reads the clicked row through the parent's getItemAtPosition gets nothing and has to keep its own copy of the list. The adapter also has no way to grow. mList is only set in the constructor, so showing the next page means the caller must reach into its own list and refresh the adapter itself. That is probably what happens now.

I want getItem to return the Album at the given position. It should use the same null-list rule that getCount already applies, and it should return null for a position outside the list rather than throw. Next to it I want a public method that appends a page of albums and calls notifyDataSetChanged, so the rows redraw. I prefer this to a method that replaces the whole list. Paging only ever appends, and a replace method would push the caller to rebuild the full list on every page. It also keeps the fragment's existing construction with (albums, context) unchanged.

Some edge cases matter. A null or empty page should do nothing and should not cause a redraw. If the adapter was built with a null list, appending must first create an ArrayList, which needs a new import. The appended albums go into mList, which is the caller's own list, because the constructor stores the reference without copying it. A caller that appends through the adapter must therefore not also add the same albums to its list, or they would show twice. If a caller ever passes an unmodifiable list, addAll will throw. The lists that come back from the album API are probably plain ArrayLists, but that still has to be checked. A test should show three things: getItem returns the right album, getItem returns null past the end, and appending to an adapter built with null gives the expected count.

For example, take an adapter built with three albums. Today getItem(1) returns null. With the change it returns the second album, and getItem(5) returns null. Appending a page of two albums raises getCount from 3 to 5, and the new rows appear after the existing three.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 专辑分类列表
@@ -43,12 +44,28 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list, or a null list, give no album.
+        if (null == mList || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends another page of albums after the current rows and refreshes the list.
+     * A null or empty page is ignored.
+     */
+    public void addAlbums(List<Album> more) {
+        if (null == more || more.isEmpty())
+            return;
+        if (null == mList)
+            mList = new ArrayList<Album>();
+        mList.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
